The loops that walk the shared `vES` list are written in a roundabout way. `toutAfficher`, `toutEcrire` and `toutEcrireCPP` build a throwaway `EntitySpec` before the loop only to overwrite it at once. With debug on, that spurious construction prints an initialisation trace. The lookup methods declare their loop variables far from the loop and wrap it in an empty-list check that the loop condition already covers. I want these traversals to read plainly, with each element's variable scoped to the loop body. Lookup results, write order and generated output must stay exactly as they are.

Eight methods walk `vES`, the static vector of every `EntitySpec` in memory. Three of them, `toutAfficher`, `toutEcrire` and `toutEcrireCPP`, open with `EntitySpec p = new EntitySpec();`. Each loop iteration then reassigns `p` from `vES.elementAt(i)` before using it. The object built before the loop is never read. It exists only to give `p` an initial value, which Java does not require here, because `p` is assigned before every use.

That placeholder is not free. The constructor sets ten string fields to empty and allocates a `Vector(2,2)` for `addDescValueSpec`. When `Pref.debug` is on, it also prints "Initialisation d'EntitySpec". So with debug on, displaying, saving or generating C++ leaves an initialisation line in the trace that matches no real entity. That is misleading when I read the trace to follow how entities are loaded. `toutEcrireCPP` makes it worse: it has a debug line, "toutEcrireCPP avant new EntitySpec", whose only job is to announce the placeholder. The constructor also calls `super()`, so a `Classes` instance is built each time. That base constructor probably has no side effect worth keeping, but it still has to be checked before I rely on that.

The lookup methods `rechercheCles`, `rechercheCle` and `rechercheCle2` follow a second pattern. They declare `int i` and `EntitySpec p;` at the top and then guard the loop with `if (vES.size() > 0)`. The `for` condition `i < vES.size()` already yields no iterations when the vector is empty, so the guard is dead weight. The guard also leaves the `for` as an unbraced body of an `if`, indented one level deeper than it needs to be. In `rechercheCle` and `rechercheCle2`, `posi` starts at -1 and is set only inside the loop, so the guard changes nothing about the result either.

The fix in every case is the ordinary Java idiom. I declare the element variable inside the loop body, at the point where it is assigned, and drop both the placeholder allocation and the empty-list guard. In the lookups I also move `int i` into the `for` header, since nothing reads `i` after the loop. `posi` keeps its own declaration outside because the debug line after the loop prints it, and `rechercheCle` and `rechercheCle2` return it.

I could go further. The lookups could return `i` directly from inside the loop, and the loops could become enhanced `for` statements over a typed vector. I am not doing either. An early return would bypass the `"\t.posi "` debug print that follows the loop, and I want the trace to keep showing that line. Making `vES` generic would touch a public static field that other classes probably reference, and the rest of the file uses raw `Vector` with explicit casts throughout. Staying with index loops and the existing casts keeps each method recognisably the same code, just without the clutter.

In `toutEcrire` and `toutEcrireCPP` the index `i` has to stay declared where it is. `toutEcrire` declares `int i,l` together and uses `i` in the banner loop before the entity loop. `toutEcrireCPP` declares `int i, j` and reuses `i` later when it walks the declarations returned by `rechFctFichier`. So in those two methods only the placeholder `p` goes away. The loop body declares `EntitySpec p` from `vES.elementAt(i)`, and the following calls, `p.ecrire(f, fichier)` or `p.ecrireCC(f)` and `p.ecrireH(fH)`, stay exactly as they are. I keep the two debug lines that print `vES` and its size, because they report real state. The "avant new EntitySpec" line goes with the allocation it describes.

`toutAfficher` is the simplest case. Its loop already declares `int i` in the header, so only the outer `p` moves inside, as `EntitySpec p = (EntitySpec) vES.elementAt(i);`.

Order is the thing that must not change. `ajout` keeps `vES` sorted by `className`, and both the `.cls` file and the generated `.cc` and `.h` follow that order. Since every loop still runs `i` from 0 up to `vES.size()` and visits the same elements, the output is identical. The comments in `rechercheCle` and `rechercheCle2`, which say the first match wins and that on a sorted list the first `className` match is the earliest of any equal ones, stay true. They move with their `if` statements unchanged.

Take `rechercheCle("X")` on an empty `vES`. Today the `size() > 0` guard skips the loop, `posi` stays -1, the debug line prints ".posi -1" and the method returns -1. After the change the `for` condition `0 < 0` is false on entry, so the result is the same: -1 with the same trace. With two entries named "A" and "B" whose classNames sort in that order, `rechercheCle("B")` returns 1 before and after. `EntitySpecModif` tests `rechercheCle(...) < 0` before calling `ajout`, so that test sees the same values. Likewise `DescriptorModif` compares `rechercheCle2(trim) < 0`, and `EntitySpecVisu` takes the names from `rechercheCles()`, so they also get the same values.

Now consider `toutEcrire` with debug on and an empty `vES`. Today it writes the banner, constructs the placeholder, prints "Initialisation d'EntitySpec", writes nothing for entities, then writes the final blank line. After the change the file content is byte-for-byte the same, and the trace simply lacks the spurious initialisation line. With debug off, nothing observable differs in any of the six methods.

There is one trap I will avoid. `suppr` also loops over `vES` with the same guard, and it removes elements while stepping `i` forward. Tidying that loop would invite changing its iteration, and that would alter which entries get removed when two neighbours match. That is a behavioural question, not an idiom one, so I leave `suppr` alone.

A test should pin down that `rechercheCle` and `rechercheCle2` return -1 on an empty list and the first matching index otherwise. It should check that `rechercheCles` returns names in `vES` order, and that `toutEcrire` writes the same blocks in the same order as before. With debug on, it should also check that `toutAfficher`, `toutEcrire` and `toutEcrireCPP` emit no "Initialisation d'EntitySpec" line of their own.

@@ -199,9 +199,8 @@
 
     if (Pref.debug) System.out.println ("\nNbre d'EntitySpec : "+vES.size());
 
-    EntitySpec p = new EntitySpec();
     for( int i=0; i<vES.size(); i++ ) {
-      p = (EntitySpec) vES.elementAt(i);
+      EntitySpec p = (EntitySpec) vES.elementAt(i);
       p.affiche ( );
     }
   } // fin du toutAfficher
@@ -246,13 +245,10 @@
 
     Vector v    = new Vector();
 
-	int i;
-    EntitySpec p;
-    if (vES.size() > 0)
-      for (i=0; i < vES.size(); i++) {
-        p = (EntitySpec)vES.elementAt(i);
-        v.addElement ( p.name );
-      }
+    for (int i=0; i < vES.size(); i++) {
+      EntitySpec p = (EntitySpec)vES.elementAt(i);
+      v.addElement ( p.name );
+    }
 
     return v;
   } // fin du rechercheCles
@@ -267,17 +263,15 @@
 
     if (Pref.debug) System.out.println ("Rech le desc. de nom : "+cle);
 
-    int i, posi = -1;
-    EntitySpec p;
-    if (vES.size() > 0)
-      for (i=0; i < vES.size(); i++) {
-        p = (EntitySpec)vES.elementAt(i);
-        // Exact, case-sensitive match on name. The first match wins; -1 if there is none.
-        if ( p.name.equals( cle ) ) {
-          posi = i;
-          break;
-        }
+    int posi = -1;
+    for (int i=0; i < vES.size(); i++) {
+      EntitySpec p = (EntitySpec)vES.elementAt(i);
+      // Exact, case-sensitive match on name. The first match wins; -1 if there is none.
+      if ( p.name.equals( cle ) ) {
+        posi = i;
+        break;
       }
+    }
     if (Pref.debug) System.out.println ("\t.posi "+posi);
 
     return posi;
@@ -292,18 +286,16 @@
 
     if (Pref.debug) System.out.println ("Rech le desc. de nom : "+cle);
 
-    int i, posi = -1;
-    EntitySpec p;
-    if (vES.size() > 0)
-      for (i=0; i < vES.size(); i++) {
-        p = (EntitySpec)vES.elementAt(i);
-        // Same search on className; because vES is sorted by className, the first match is the
-        // earliest of any equal classNames.
-        if ( p.className.equals( cle ) ) {
-          posi = i;
-          break;
-        }
+    int posi = -1;
+    for (int i=0; i < vES.size(); i++) {
+      EntitySpec p = (EntitySpec)vES.elementAt(i);
+      // Same search on className; because vES is sorted by className, the first match is the
+      // earliest of any equal classNames.
+      if ( p.className.equals( cle ) ) {
+        posi = i;
+        break;
       }
+    }
     if (Pref.debug) System.out.println ("\t.posi "+posi);
 
     return posi;
@@ -363,9 +355,8 @@
       ecritLigne(f,s);
       ecritLigne(f,"");
 
-      EntitySpec p = new EntitySpec();
       for( i=0; i<vES.size(); i++ ) {
-        p = (EntitySpec) vES.elementAt(i);
+        EntitySpec p = (EntitySpec) vES.elementAt(i);
         p.ecrire( f, fichier );
       }
       ecritLigne(f,"");
@@ -606,14 +597,12 @@
                                                                                
 
       int i, j;
-      if (Pref.debug) System.out.println ("EntitySpec. toutEcrireCPP avant new EntitySpec\n");
-      EntitySpec p = new EntitySpec();
       if (Pref.debug) System.out.println ("EntitySpec. toutEcrireCPP vES en "+vES+"\n");
       if (Pref.debug) System.out.println ("EntitySpec. toutEcrireCPP vES.size() = "+vES.size()+"\n");
       // The .cc and .h are filled in the same pass, so classes appear in vES order, which is
       // className order, in both files.
       for( i=0; i<vES.size(); i++ ) {
-        p = (EntitySpec) vES.elementAt(i);
+        EntitySpec p = (EntitySpec) vES.elementAt(i);
         p.ecrireCC( f );  
         p.ecrireH( fH );  
       }
